Each log mode is described several times over in the enum: the constant carries a number and the same text twice, the number appears again as a public constant, and the mode is listed once more for the lookups and again for the lookup by number. Nothing ties these together, so a new or changed mode can easily end up missing from a lookup, which then quietly returns null. Please have each mode stated in one place, with the list and all lookups following from it. Existing results, order and public names must stay as they are.

The enum has four modes, and I count how often each one is written down. OVERWRITE is declared with the number 3 and the text "OVERWRITE" twice, OVERWRITE_VALUE repeats the 3, VALUES_ARRAY lists the constant by hand, and the switch in get(int) has its own case for it. Changing or extending the set of modes means finding all of those spots, and the compiler does not complain when one of them is forgotten.

The consequence is a silent null. If someone declares a fifth mode with the value 4 and does not touch the switch, get(4) falls past every case and reaches return null, although the constant exists. If they forget VALUES_ARRAY instead, getByName never looks at the new mode and also returns null. Either way a caller probably treats a valid mode as an unrecognised one, and the cause sits in a different part of the enum from where the mode was declared.

The text has a quieter form of the same problem. The constructor takes name and literal as separate arguments, and every constant passes the same string for both. The comment on getByName says that every name equals its literal, but that is only a habit of the four declarations. One mistyped argument makes the comment false without anything failing to compile.

I want the constant declaration to be the one description, with everything else derived from it. For the list this is easy, because Java already gives every enum a values() method that returns the constants in declaration order. Declaration order here is UNKNOWN, LEGACY, NORMAL, OVERWRITE, which is exactly the order of the handwritten array, so VALUES_ARRAY can simply hold the result of values(). Each call to values() hands out a fresh array, so the private one is not shared with anybody else who calls it. The read-only view described below the array keeps its meaning.

The numbers need slightly more thought, because the public _VALUE constants have to stay. Other code may use them as case labels, so they must remain plain compile-time int constants and cannot be computed from the enum objects. I therefore turn the dependency around: the declarations pass the public constants instead of repeating 0 to 3. Those fields are declared after the enum constants, and using them there by simple name would be an illegal forward reference. Qualifying them with LogMode is allowed, and because they are constant variables the compiler inlines their values, so initialisation order does no harm. I leave a short comment, since the qualification otherwise looks like a needless habit that somebody might tidy away.

For get(int) I replace the switch with a search over VALUES_ARRAY that compares getValue() with the argument. I consider indexing the array directly, because the values happen to run from 0 to 3 in declaration order, but that adds a hidden rule that numbers must match positions and needs a bounds check. With four elements, the search costs nothing worth worrying about, and it has the same shape as the loop that getByName uses today.

For the text, I keep one field, literal, and one constructor argument. getName() and getLiteral() are probably both required by the Enumerator interface, so both stay, and getName() now returns the literal. I also consider dropping the argument and using the enum's own name(), but that would tie the text to the Java identifier, so renaming a constant would silently change a string that may well be stored or shown somewhere. An explicit string in the declaration is the safer choice.

Once the two texts are one, getByName has no search of its own to do. The existing comment already promises the same constants as get(String), so it can hand over to that method directly. I rely here on get(String) comparing the literal exactly, which is what that comment implies and which a test should confirm for odd input as well. A null name deserves a thought: today equals(null) is false for every mode and the result is null, and the delegated call must give the same.

Two examples show that nothing moves for callers. Today get(3) reaches the OVERWRITE_VALUE case and returns OVERWRITE; with the search, the values 0, 1 and 2 do not match and the fourth element does, so the answer is again OVERWRITE. Today get(4) matches no case and returns null; the search runs through all four elements without a match and reaches the same return null. The difference shows only when the set grows: a new constant declared with the value 4 is found by get(4) at once, without any second list to maintain.

There is one thing the switch does that a search does not. Two cases with the same number are a compile error, whereas two modes sharing a number would compile under the new form, and get(int) would return the one declared first. That is a fair trade to me, because a duplicate number is a visible slip between neighbouring declarations, while a forgotten case is invisible. A small test that the values are distinct covers it.

The header comment also has to change. It says that each mode has a name and a literal that happen to be identical, and that the order of VALUES_ARRAY fixes the order of VALUES. Afterwards the declaration order decides, and there is a single text serving as both. I also describe the shared text at the field and at getName(), so nobody brings back a second string without noticing that getByName depends on there being one.

The tests I would want loop over LogMode.values() rather than naming modes, so that they cover future ones too. For each mode, get(mode.getValue()), get(mode.getLiteral()) and getByName(mode.getName()) should return that same mode, and VALUES should equal the declared constants in order. Beside that, I would pin the four public numbers to 0, 1, 2 and 3 and the four texts to their current spelling, and check that get(-1), get(4) and getByName(null) give null. That fixes today's behaviour while leaving room for the set to grow.

@@ -1,7 +1,7 @@
 /*
- * Enumerates four log modes as an EMF Enumerator, each with an int value, a name and a literal
- * that are identical text here. Lookups run over VALUES_ARRAY, so its order fixes the order of
- * VALUES and of the string searches.
+ * Enumerates four log modes as an EMF Enumerator. Each constant states its int value and one text
+ * that serves as both name and literal. VALUES and all lookups are derived from the constants, so
+ * their declaration order is the order of VALUES and of the searches.
  */
 package com.sap.ndb.studio.admin.model.backup;
 
@@ -14,24 +14,22 @@
 public enum LogMode implements Enumerator
 {
     
-   UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
-   LEGACY(1, "LEGACY", "LEGACY"),
-   NORMAL(2, "NORMAL", "NORMAL"),
-   OVERWRITE(3, "OVERWRITE", "OVERWRITE");
+   // The numbers are qualified with the type because they are declared below the constants.
+   UNKNOWN(LogMode.UNKNOWN_VALUE, "UNKNOWN"),
+   LEGACY(LogMode.LEGACY_VALUE, "LEGACY"),
+   NORMAL(LogMode.NORMAL_VALUE, "NORMAL"),
+   OVERWRITE(LogMode.OVERWRITE_VALUE, "OVERWRITE");
     
    public static final int UNKNOWN_VALUE = 0;
    public static final int LEGACY_VALUE = 1;
    public static final int NORMAL_VALUE = 2;
    public static final int OVERWRITE_VALUE = 3;
     
-   private static final LogMode[] VALUES_ARRAY =
-      new LogMode[]
-        {
-         UNKNOWN,
-         LEGACY,
-         NORMAL,
-         OVERWRITE,
-      };
+   /**
+    * Every mode in declaration order. Taken from the constants themselves, so that no mode can be
+    * missing from VALUES or from a lookup.
+    */
+   private static final LogMode[] VALUES_ARRAY = values();
     
    /**
     * Read-only view over VALUES_ARRAY; adding or removing elements throws
@@ -57,19 +55,12 @@
    }
     
    /**
-    * Every name equals its literal, so this returns the same constants as get(String).
+    * The name of a mode is its literal, so this is the same lookup as get(String), including the
+    * null result for a text that matches no mode.
     */
    public static LogMode getByName(String name)
    {
-      for (int i = 0; i < VALUES_ARRAY.length; ++i)
-         {
-            LogMode result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
-               {
-                  return result;
-               }
-         }
-      return null;
+      return get(name);
    }
     
    /**
@@ -78,30 +69,28 @@
     */
    public static LogMode get(int value)
    {
-      switch (value)
+      for (int i = 0; i < VALUES_ARRAY.length; ++i)
          {
-            case UNKNOWN_VALUE:
-               return UNKNOWN;
-            case LEGACY_VALUE:
-               return LEGACY;
-            case NORMAL_VALUE:
-               return NORMAL;
-            case OVERWRITE_VALUE:
-               return OVERWRITE;
+            LogMode result = VALUES_ARRAY[i];
+            if (result.getValue() == value)
+               {
+                  return result;
+               }
          }
       return null;
    }
     
    private final int value;
     
-   private final String name;
-    
+   /**
+    * The one text of the mode, returned as its name and as its literal. getByName relies on the two
+    * being the same.
+    */
    private final String literal;
     
-   private LogMode(int value, String name, String literal)
+   private LogMode(int value, String literal)
    {
       this.value = value;
-      this.name = name;
       this.literal = literal;
    }
     
@@ -110,9 +99,12 @@
       return value;
    }
     
+   /**
+    * Same text as getLiteral().
+    */
    public String getName()
    {
-      return name;
+      return literal;
    }
     
    public String getLiteral()
